A profile link opens a list page only when its sub-page is spelled exactly as the code expects. A link ending in "Albums" or "albums/" gets no page, and neither does one that uses the word from the page's own title, such as "followings" or "lovetracks". Please let profile links open the right page whatever the letter case, with trailing slashes, and by the title words episodes, applications, followings, lovetracks and offline for shows, apps, following, loved and downloaded. Names that work today must open the same pages, and unknown sub-pages must still give none.

The sub-page comes out of a profile link, and apart from the null check it goes straight into a switch on the raw string. A Java string switch compares exactly, so "playlists" matches its label while "Playlists" and "playlists/" do not. A link is text that people type, copy and paste, so these variations are ordinary, and the list they ask for exists all the same. The cost of the strictness is that a link with an obvious meaning ends up with no page.

There is a second mismatch in the vocabulary. The page reached by "following" takes its title from a key starting with "title.followings", and the one reached by "loved" uses "title.lovetracks". The words that name a page are therefore not always the words a link has to use. Accepting the title's word as another name for the same page closes that gap without inventing new vocabulary. I limit the extra names to five: episodes, applications, followings, lovetracks and offline. Singulars and looser synonyms would be guesses, so I leave them out.

I want the tolerance in one place, in front of the switch, as a private pageName step that turns whatever the link says into the name the switch already knows. The alternative is to stack more case labels, as "following" and "followers" already share a branch. That would cover the extra words but not letter case or slashes, which need a transformation first anyway. It would also let a synonym travel on into the branch, and the follow branch uses the string itself. Returning the known name keeps every branch working with the values it handles now.

That follow branch is the part that is easy to miss. It hands the sub-page to FollowListScreen and also compares it with "following" to choose the title. If only the switch used the cleaned name, "Following" would reach the branch, fail the comparison, and be titled as followers, while the screen would receive a spelling it probably does not understand. Both uses therefore have to read the cleaned name. The own-or-friend suffix depends on the profile id alone and needs nothing.

Take "Followings/" as an example. Under the present lines it equals neither "following" nor "followers", nor any other label, so it opens nothing. Under the new lines the trailing slash goes, lowering gives "followings", and the inner switch returns "following". FollowListScreen then receives "following", and the title key is "title.followings.user" for the user's own profile or "title.followings.friend" for someone else's. Plain "following" passes through pageName unchanged, so the screen gets the same argument and the same title key as before.

Lowering needs a fixed locale. With the default one, a device set to Turkish turns a capital I into a dotless letter, so "PLAYLISTS" and "FOLLOWING" would still miss their labels there and work under most other languages. Locale.ROOT avoids that, at the price of one import from the standard library. The names are plain ASCII, so nothing is lost by it.

For slashes I strip only those at the end, however many there are. A slash in the middle means the link says something more than a page name, and dropping the remainder could open a page the link did not mean; "albums/12" therefore stays as it is and finds no page. A sub-page made only of slashes becomes the empty string, which is no page's name either. The null check stays ahead of the new step, so pageName never sees null.

ContentActivity returns the result of ProfilePages.create directly, with the profile id and sub-page it holds, so it needs no change. The difference it notices is that some spellings which used to give null now give a page. Whether anything around it relies on null for one of the five extra words still has to be checked, though I think that is unlikely. I also extend the class comment, because someone building links should learn the accepted spellings there.

A test should pin down that each existing name still opens its page, that "ALBUMS" and "albums/" open the same one as "albums", and that each of the five title words leads to its counterpart. The follow pair deserves its own case: "Following" must carry the followings title and "Followers" the followers title, for the own profile and for another's. One run under a Turkish default locale with "PLAYLISTS" guards the lowering. Finally, "albums/12", "/" and an unknown word must still give null.

@@ -4,9 +4,14 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * The pages of a profile that a profile link's sub-page names (my music's entries, the playlists
- * link): each list of the profile in a page of the content screen, under its title.
+ * link): each list of the profile in a page of the content screen, under its title. The link may
+ * write the sub-page in any letter case, with slashes at its end, or by the word of the page's
+ * title: episodes (shows), applications (apps), followings (following), lovetracks (loved) and
+ * offline (downloaded).
  */
 public final class ProfilePages {
     private ProfilePages() {
@@ -18,8 +23,9 @@
         if (subPage == null) {
             return null;
         }
+        String name = pageName(subPage);
         Profile profile = new Profile(profileId, null, null, false, false);
-        switch (subPage) {
+        switch (name) {
             case "playlists":
                 PlaylistFragment3 playlists = new PlaylistFragment3(host, profile, false, true);
                 return page(host, playlists, "title.playlists", playlists.getFilterStream(), playlists.getSpanCount(), playlists::onFilterSelected);
@@ -37,8 +43,8 @@
             case "followers":
                 // The own list's title is the user's, another user's the friend's.
                 String whose = TextUtils.equals(profileId, AppConfig.getUserId()) ? ".user" : ".friend";
-                return page(host, new FollowListScreen(host, AnalyticsContext.get().profileRepository.profile(profileId), subPage, false),
-                        ("following".equals(subPage) ? "title.followings" : "title.followers") + whose);
+                return page(host, new FollowListScreen(host, AnalyticsContext.get().profileRepository.profile(profileId), name, false),
+                        ("following".equals(name) ? "title.followings" : "title.followers") + whose);
             case "loved":
                 return page(host, new TrackListFragment3(0, host, profile, true), "title.lovetracks");
             case "history":
@@ -48,6 +54,35 @@
                 return page(host, downloaded, "title.offline", downloaded.getSelector(), downloaded.getSelectedPosition(), downloaded::selectTrack);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The name by which {@link #create} knows the page of a link's sub-page: in lower case, without
+     * slashes at the end, and with the word of a page's title turned into the page's name. A
+     * sub-page that names no page comes back cleaned in the same way, and still names none.
+     */
+    @NonNull
+    private static String pageName(@NonNull String subPage) {
+        int end = subPage.length();
+        while (end > 0 && subPage.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The names are ASCII: the device's language must not change how they are lowered.
+        String name = subPage.substring(0, end).toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "episodes":
+                return "shows";
+            case "applications":
+                return "apps";
+            case "followings":
+                return "following";
+            case "lovetracks":
+                return "loved";
+            case "offline":
+                return "downloaded";
+            default:
+                return name;
         }
     }
 
